WagerSelectionInfo is hard to check and fragile on the read side of its Parcelable form. createFromParcel is a column of fourteen unlabelled reads, so nothing shows which field receives which value. If someone reorders two constructor parameters of the same type, their values swap silently. The rule for storing returnNearestHandicap is also spelled out separately by the writer and the reader. Each value read should be visibly tied to its field, reordering constructor parameters should not swap values, and the Boolean rule should live in one place. The parcel layout and results must stay the same.

Today createFromParcel passes fourteen parcel reads to the WagerSelectionInfo constructor purely by position. The first three are all readInt(), three more readInt() calls follow the second double, and near the end there are two consecutive readLong() calls. To learn which field a given read feeds, I have to count arguments and compare them with the constructor and with writeToParcel. The compiler only helps where neighbouring types differ, and in those runs they do not.

The cause is that the read side depends on two orders at once. The order of reads has to match the order of writes, which is unavoidable because a parcel holds no names. The order of arguments also has to match the order of the constructor parameters, and that second dependency is unnecessary. writeToParcel already refers to each property by name, so only the reader is exposed to it.

Take an object with wagerSelectionId 501 and refId 9002. The writer stores 501 and then 9002, and the present reader passes the first readLong() as the twelfth argument and the second as the thirteenth, which is correct. If someone later swaps those two parameters in the constructor and touches nothing else, the same code still compiles, but wagerSelectionId becomes 9002 and refId becomes 501. With named arguments the first readLong() goes to wagerSelectionId whatever the declaration order is, so the values stay 501 and 9002.

So I name every argument in createFromParcel and keep the reads in exactly their present sequence. Kotlin evaluates named arguments in the order they are written at the call, so the parcel is consumed as before. That rule also needs a warning: named arguments look freely reorderable, and here they are not, because moving one moves its read. The comment on createFromParcel says so, and the header comment stops calling the read side positional while still explaining that the parcel itself is matched by position.

Naming has one cost. The constructor has defaults for specifiers and returnNearestHandicap, so a named call that forgets specifiers still compiles, and the reads after it are then misaligned. In the positional call, dropping that readString() puts an Int where a nullable String belongs, and the compiler refuses it. I accept this because a missing name is easy to spot in a labelled list, and the comment states why every argument has to be passed.

The second piece of duplication is the Boolean. The writer turns returnNearestHandicap into 1 or 0, the reader compares readInt() with 0, and the comment beside the write has to describe the read as well. I move the two halves into a pair of small private extension functions on Parcel, next to each other, so the rule can be read in one place. With true, the old and new writers both store 1 and both readers give true; with false, both store 0 and give false. I keep the comparison as "not equal to 0" instead of "equal to 1", so a stored 2 still reads as true.

Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and whether the app's minimum level allows them would have to be checked. For the same reason I do not reuse those names for the extensions. A member function wins over an extension with the same signature, so when compiling against a newer SDK the platform methods would be called instead, and that would fail on older devices. The names writeBooleanAsInt and readIntAsBoolean avoid the clash and say what is stored.

Nothing changes for callers. IMPreBetRequest holds a list of WagerSelectionInfo, while IMBetRequest declares its own nested class with the same name, which this work does not affect. The Creator class and the CREATOR field keep their names and types. The !! on marketlineId stays at the same point in the sequence, so a parcel holding null there still throws after the same number of reads.

A test should write an object with a different value in every field, reset the parcel position to 0, read it back through CREATOR and compare the two. Distinct values matter, because equal ids would hide a swap between wagerSelectionId and refId. It should repeat this with specifiers null and with returnNearestHandicap false, since false is not the constructor default and would expose a forgotten argument. A final case can put a null marketlineId into a hand-filled parcel and expect the exception.

@@ -1,9 +1,9 @@
 /*
  * Describes one wager selection inside a request, with Gson names for the JSON keys and a
  * Parcelable form for passing it between Android components. writeToParcel and
- * Creator.createFromParcel handle the fields in declaration order, and the read side is
- * positional. Changing the order or type of any field on one side therefore misaligns every field
- * after it.
+ * Creator.createFromParcel handle the fields in declaration order. The read side names every
+ * constructor argument, but the parcel itself holds no names, so values still match by position.
+ * Changing the order or type of any field on one side therefore misaligns every field after it.
  */
 package cam.android.hp.sport.core.im.request
 
@@ -46,32 +46,31 @@
 		dest.writeInt(sportId)
 		dest.writeLong(wagerSelectionId)
 		dest.writeLong(refId)
-		// The Boolean is stored as an Int, 1 for true and 0 for false, and read back as readInt()
-		// != 0, so true becomes 1 and then true again.
-		dest.writeInt(if (returnNearestHandicap) 1 else 0)
+		dest.writeBooleanAsInt(returnNearestHandicap)
 	}
 
 	class Creator : Parcelable.Creator<WagerSelectionInfo> {
 		/**
-		 * Arguments are positional and every one is passed, so the constructor defaults for
-		 * specifiers and returnNearestHandicap do not apply here. marketlineId is asserted with !!
-		 * and throws if the parcel held null.
+		 * Named arguments are evaluated in the order written here, so this order has to match the
+		 * writes in writeToParcel. Every argument is passed, because leaving out specifiers or
+		 * returnNearestHandicap would compile and fall back to the constructor default.
+		 * marketlineId is asserted with !! and throws if the parcel held null.
 		 */
 		override fun createFromParcel(parcel: Parcel) = WagerSelectionInfo(
-			parcel.readInt(),
-			parcel.readInt(),
-			parcel.readInt(),
-			parcel.readDouble(),
-			parcel.readString()!!,
-			parcel.readDouble(),
-			parcel.readInt(),
-			parcel.readInt(),
-			parcel.readInt(),
-			parcel.readString(),
-			parcel.readInt(),
-			parcel.readLong(),
-			parcel.readLong(),
-			parcel.readInt() != 0
+			betTypeId = parcel.readInt(),
+			betTypeSelectionId = parcel.readInt(),
+			eventId = parcel.readInt(),
+			handicap = parcel.readDouble(),
+			marketlineId = parcel.readString()!!,
+			odds = parcel.readDouble(),
+			oddsType = parcel.readInt(),
+			outrightTeamId = parcel.readInt(),
+			periodId = parcel.readInt(),
+			specifiers = parcel.readString(),
+			sportId = parcel.readInt(),
+			wagerSelectionId = parcel.readLong(),
+			refId = parcel.readLong(),
+			returnNearestHandicap = parcel.readIntAsBoolean()
 		)
 
 		override fun newArray(size: Int) = arrayOfNulls<WagerSelectionInfo>(size)
@@ -85,3 +84,15 @@
 		val CREATOR: Parcelable.Creator<WagerSelectionInfo> = Creator()
 	}
 }
+
+/**
+ * Stores a Boolean as an Int, 1 for true and 0 for false. Parcel.writeBoolean needs API level 29.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+	writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by [writeBooleanAsInt]. Any value other than 0 counts as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
